On the challenge page, the progress dialog closes as soon as an answer is queued, and both buttons stay live. A user can therefore accept and refuse the same challenge before the server replies. An unreadable reply says nothing, and a successful one leaves two dead buttons.

Offer the buttons only once an open challenge has been fully shown. Send one answer at a time and keep progress showing until the reply, with the pressed button saying so. After any failure, show a message and allow another try. After success, show which answer was given and hide the other choice. Existing messages should stay.

The weak point is the life of an answer between the tap and the server's reply. agreeOrRefuse calls initDailog, builds a StringZipRequest, hands it to mQueue and then falls into a finally block that calls dismissDialog. Queueing returns at once, so the dialog is dismissed almost as soon as it is asked for, long before a reply can arrive.

Nothing else holds the page still in that gap. The buttons only stop taking clicks inside the "0000" branch of onResponse, so until then both are live. With chips at stake on the challenge, sending both answers is the worst thing this screen can do.

Take a user who taps 应战 and, seeing nothing happen, taps 拒绝 a second later. Under the present lines the first tap queues /api/pedometer/confirmChallenge and the second queues /api/pedometer/refuseChallenge, both with the same pkId. Volley normally runs several network threads, so even the order of arrival is not certain. Under the new lines the first tap moves the page to STATE_AGREEING, and the second finds answerState different from STATE_OPEN and returns without queueing anything.

The second gap is the reply that cannot be used. The outer else in onResponse is reached when rm is null or its head is empty, and it then calls rm.getHead().getMsg(). For a reply of {} the head is null, so that call throws, the catch prints the stack trace, and the user is told nothing. With the new code the same reply goes to answerFailed, which reopens the buttons and shows 出现异常，请稍后重试！, a text this method already uses for its own exceptions.

The third gap is the end of a good answer. Today the toast appears and both buttons stay on the page with their old labels, merely deaf to taps. Once the toast fades, nothing says which answer went through. I want the page itself to say it: 已应战 or 已拒绝 on the button that was used, with the other one gone.

All of this is one question, namely where the challenge stands in being answered, so I give it one field. answerState is closed, open, agreeing, refusing, agreed or refused, and changeAnswerState is the only place that turns a state into button labels, clickability and visibility. The smaller alternative is to move dismissDialog out of the finally block and sprinkle setClickable calls through each callback. That leaves several branches that each have to remember to undo the same things, and forgetting one strands the user with dead buttons.

I also consider relying on the dialog alone to block the second tap. I do not trust that: if the dialog can be cancelled with the back key, which still has to be checked, the buttons underneath are reachable again while the request runs. The check on answerState at the top of agreeOrRefuse holds whatever the dialog does. It also explains the 应战中… and 拒绝中… labels, which keep progress readable even if the dialog is gone.

Those temporary labels have to be undone on failure. I do not want to guess what the layout calls the buttons, so initView keeps their original text in agreeLabel and refuseLabel, and every state change starts from those before applying its own wording. If the layout draws its captions as background pictures instead of text, the new labels would sit on top of them; that is worth a look on a device, though plain text is far more likely.

The starting state matters too. The id sent comes from bean.getPkId(), and the existing comment admits that bean must have been set before either button is pressed, yet nothing in that method enforces it. Starting in STATE_CLOSED hides btn_layout until a challenge is loaded, and STATE_OPEN is first entered in parsePKInfo after bean is assigned. The comment in getParamsNew can now state that as a guarantee. I set the starting state after the listeners are attached, because on Android setOnClickListener makes a view clickable again.

In parsePKInfo the rule itself does not move: pk_status of "1" offers the buttons and anything else hides them. The decision stays after the address handling, at the end of filling the page. One consequence is deliberate: if something throws while the details are being filled in, the page stays closed and no answer is offered, because nobody should stake chips on a challenge they can only half read.

Failures now share one path. A network error, a refusal from the server, an unreadable reply and an exception while building the request all go through answerFailed, which dismisses the dialog, returns to STATE_OPEN and shows the message. The network text 网络不稳定，数据获取失败。 and the ErrorMessage.getMsgMean lookup stay as they are. A timeout leaves it unknown whether the server took the answer, but letting the user try again is what happens today as well, and the server is the one that can settle it.

Because the dialog now really lives as long as the request, a screen recreated in the middle of an answer could see its callback dismiss a dialog whose window is gone. How dismissDialog behaves then depends on the base class, so that still has to be checked. I do not add lifecycle handling here, since that would belong with the dialog helper rather than with this page.

Seen from outside, the endpoints, the id parameter and the success texts 应战成功 and 拒绝成功 do not move. HealthSystemInfo refers to this activity class and PedometerTest opens the page with something it calls refused; neither needs a new extra or a new call. I keep "0" and "2" as the answer types and only give them names, because the choice of endpoint and the choice of state now both depend on them.

A test should pin down the sequence rather than the wording alone. With pk_status "1", pressing accept and then refuse before any reply must queue exactly one request, and it must be confirmChallenge. A network error must restore both original labels and make a new answer possible. A reply of {} must show the exception message and reopen the buttons. A "0000" reply must leave only the chosen button, relabelled and not clickable, and a further performClick, which ignores the clickable flag, must send nothing.

@@ -34,11 +34,52 @@
 
 /**
  * Shows one challenge invitation, fetched by the "id" extra, and lets the user accept or refuse it
- * while it is still open.
+ * while it is still open. Only one answer is under way at a time, and once it has been taken the
+ * page keeps showing which one it was.
  */
 public class SportChallengeActivity extends BaseActivity {
 
 	/**
+	 * 拒绝
+	 */
+	private static final String ANSWER_REFUSE = "0";
+
+	/**
+	 * 应战
+	 */
+	private static final String ANSWER_AGREE = "2";
+
+	/**
+	 * No answer can be given: the challenge is not loaded, or it is no longer open.
+	 */
+	private static final int STATE_CLOSED = 0;
+
+	/**
+	 * The challenge is shown and waits for an answer.
+	 */
+	private static final int STATE_OPEN = 1;
+
+	/**
+	 * An acceptance has been sent and its reply is awaited.
+	 */
+	private static final int STATE_AGREEING = 2;
+
+	/**
+	 * A refusal has been sent and its reply is awaited.
+	 */
+	private static final int STATE_REFUSING = 3;
+
+	/**
+	 * The server has taken the acceptance.
+	 */
+	private static final int STATE_AGREED = 4;
+
+	/**
+	 * The server has taken the refusal.
+	 */
+	private static final int STATE_REFUSED = 5;
+
+	/**
 	 * 名称
 	 */
 	private TextView name;
@@ -107,6 +148,21 @@
 	private LinearLayout btn_layout;
 
 	private RequestQueue mQueue;
+
+	/**
+	 * 应战按钮原文字
+	 */
+	private CharSequence agreeLabel;
+
+	/**
+	 * 拒绝按钮原文字
+	 */
+	private CharSequence refuseLabel;
+
+	/**
+	 * 当前应战状态, one of the STATE_ values. Set only through changeAnswerState.
+	 */
+	private int answerState = STATE_CLOSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +198,9 @@
 		refuseBtn = (Button) findViewById(R.id.refuse_btn);
 		filePath = (HealthSmartCircleImageView) findViewById(R.id.file_path);
 		btn_layout = (LinearLayout) findViewById(R.id.btn_layout);
+		// The labels change while an answer is sent and are put back if it fails.
+		agreeLabel = agreeBtn.getText();
+		refuseLabel = refuseBtn.getText();
 	}
 
 	public void initData() {
@@ -155,6 +214,8 @@
 	public void initListener() {
 		agreeBtn.setOnClickListener(this);
 		refuseBtn.setOnClickListener(this);
+		// Setting a listener makes a view clickable, so the starting state is applied afterwards.
+		changeAnswerState(STATE_CLOSED);
 	}
 
 	public void loadData() {
@@ -181,22 +242,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.refuse_btn:
-			// Type "0" refuses and "2" accepts. Any value other than "2" goes to the refuse
-			// endpoint.
-			agreeOrRefuse("0", "拒绝成功");
+			// Any type other than ANSWER_AGREE goes to the refuse endpoint.
+			agreeOrRefuse(ANSWER_REFUSE, "拒绝成功");
 			break;
 		case R.id.agree_btn:
-			agreeOrRefuse("2", "应战成功");
+			agreeOrRefuse(ANSWER_AGREE, "应战成功");
 			break;
 		}
 	}
 
 	// 挑战书同意或拒绝
 	private void agreeOrRefuse(final String type, final String msgInfo) {
+		// A challenge that is not open, or whose answer is already on its way, takes no other one.
+		if (answerState != STATE_OPEN) {
+			return;
+		}
 		try {
+			changeAnswerState(type.equals(ANSWER_AGREE) ? STATE_AGREEING : STATE_REFUSING);
+			// The dialog stays until handleAnswer or answerFailed dismisses it.
 			initDailog();
 			String url = "";
-			if (type.equals("2"))// 应战
+			if (type.equals(ANSWER_AGREE))// 应战
 			{
 				url = "/api/pedometer/confirmChallenge";
 			} else {// 拒绝
@@ -205,50 +271,96 @@
 			StringZipRequest request = new StringZipRequest(Request.Method.POST, Constant.URL_MAIN + url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					try {
-						dismissDialog();
-						String s = URLDecoder.decode(response, "UTF-8");
-						Gson gson = new Gson();
-						ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
-						if ((rm != null && Util.checkEmpty(rm.getHead()))) {
-							if (rm.getHead().getState().equals("0000")) {
-								// After a successful answer, both buttons stop taking clicks so
-								// the answer is not sent again.
-								refuseBtn.setClickable(false);
-								agreeBtn.setClickable(false);
-								showToast(msgInfo);
-							} else {
-								showToast(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
-							}
-						} else {
-							showToast(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
-						}
-					} catch (Exception e) {
-						dismissDialog();
-						e.printStackTrace();
-					}
+					handleAnswer(type, msgInfo, response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showToast("网络不稳定，数据获取失败。");
+					answerFailed("网络不稳定，数据获取失败。");
 				}
 			}) {
 				@Override
 				protected String getParamsNew() {
 					Map<String, String> params = new LinkedHashMap<String, String>(1);
 					// The id sent here is the pkId from the loaded bean, not the intent id. bean
-					// must have been set by parsePKInfo before either button is pressed.
+					// is always set by now: an answer only starts from STATE_OPEN, which
+					// parsePKInfo enters after setting it.
 					params.put("id", bean.getPkId());
 					return StringZipRequest.createParam(params);
 				}
 			};
 			mQueue.add(request);
 		} catch (Exception e) {
+			answerFailed("出现异常，请稍后重试！");
+		}
+	}
+
+	/**
+	 * 处理应战或拒绝的返回结果
+	 */
+	private void handleAnswer(String type, String msgInfo, String response) {
+		try {
 			dismissDialog();
-			showToast("出现异常，请稍后重试！");
-		} finally {
-			dismissDialog();
+			String s = URLDecoder.decode(response, "UTF-8");
+			Gson gson = new Gson();
+			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
+			if (rm != null && Util.checkEmpty(rm.getHead())) {
+				if (rm.getHead().getState().equals("0000")) {
+					changeAnswerState(type.equals(ANSWER_AGREE) ? STATE_AGREED : STATE_REFUSED);
+					showToast(msgInfo);
+				} else {
+					answerFailed(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
+				}
+			} else {
+				// Without a head there is no message from the server to show.
+				answerFailed("出现异常，请稍后重试！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			answerFailed("出现异常，请稍后重试！");
+		}
+	}
+
+	/**
+	 * 应战或拒绝失败，恢复按钮以便重试
+	 */
+	private void answerFailed(String msg) {
+		dismissDialog();
+		changeAnswerState(STATE_OPEN);
+		showToast(msg);
+	}
+
+	/**
+	 * 切换应战状态，并刷新两个按钮
+	 */
+	private void changeAnswerState(int state) {
+		answerState = state;
+		// Every state starts from the plain pair of buttons, so nothing of the last one remains.
+		boolean open = state == STATE_OPEN;
+		agreeBtn.setClickable(open);
+		refuseBtn.setClickable(open);
+		agreeBtn.setText(agreeLabel);
+		refuseBtn.setText(refuseLabel);
+		agreeBtn.setVisibility(View.VISIBLE);
+		refuseBtn.setVisibility(View.VISIBLE);
+		btn_layout.setVisibility(state == STATE_CLOSED ? View.GONE : View.VISIBLE);
+
+		switch (state) {
+		case STATE_AGREEING:
+			agreeBtn.setText("应战中…");
+			break;
+		case STATE_REFUSING:
+			refuseBtn.setText("拒绝中…");
+			break;
+		case STATE_AGREED:
+			// The given answer stays on the page and the other choice goes away.
+			agreeBtn.setText("已应战");
+			refuseBtn.setVisibility(View.GONE);
+			break;
+		case STATE_REFUSED:
+			refuseBtn.setText("已拒绝");
+			agreeBtn.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -307,11 +419,12 @@
 						city.setVisibility(View.GONE);
 						area.setVisibility(View.GONE);
 					}
-					// The answer buttons appear only when pk_status is "1".
+					// The answer buttons appear only when pk_status is "1". This comes last, so a
+					// challenge that could not be shown in full is not offered for an answer.
 					if ("1".equals(bean.getPk_status())) {
-						btn_layout.setVisibility(View.VISIBLE);
+						changeAnswerState(STATE_OPEN);
 					} else {
-						btn_layout.setVisibility(View.GONE);
+						changeAnswerState(STATE_CLOSED);
 					}
 				} else {
 					showToast(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
